Calls to showMemberPicker and showPermission are silently lost when they arrive too early. Neither does anything before the sheet has content, and the member picker also ignores the request while the state has no members yet. Callers therefore have to time these calls themselves, and a badly timed one leaves the user on the wrong page with no sign of why. A request that cannot be honoured yet should take effect once it can, exactly once. The latest request wins, and pressing back, dismissing the sheet or closing it abandons one that is still waiting.

Both page calls act only if everything is ready at the moment of the call. showPermission is a single safe call on content, so with content null it does nothing. showMemberPicker has two early returns before its own safe call, one for a null state and one for a state whose members is null. All of these cases end without any record that a page was asked for.

The member picker case matters most, because it can happen while the sheet is on screen. The members property is nullable and showMemberPicker treats null as "cannot open", so null probably means that the list has not been loaded. A later update passes the new state to content through bindState, but by then nothing remembers that the picker was requested. The caller has to watch for members and repeat the call.

Take showMemberPicker called on a visible sheet whose state has members null, followed by update with a state that has a member list. Today the first call returns at the members check, the update only rebinds, and the picker never opens. With the new code the first call leaves pendingPage at MEMBER_PICKER, and the update binds the state, finds members present, sets pendingPage back to null and opens the picker. A second update with members then finds pendingPage null and opens nothing.

The second example is showPermission called before show. Today content is null, so the call vanishes and the sheet later appears on its ordinary page. With the new code pendingPage holds PERMISSION, show builds the dialog, and the permission page opens straight after nextDialog.show() returns.

I want one path for both situations, so both public functions go through requestPage, which stores the page and then tries to open it. When content exists and the page is ready, this calls the same content function as today within the same call. A well-timed caller therefore sees no difference. The only difference between the two pages is readiness: the picker needs members in the latest state, and the permission page needs nothing beyond content.

One alternative is to give show an extra argument for the page to open. That would cover the request made before show, but not the picker waiting for members on a sheet that is already visible. Another is to let the picker open without members, but the present check deliberately refuses that, and I have no basis here for assuming that the content can display it. Keeping the request inside this class solves both cases and leaves the public signatures alone.

A single nullable field is enough, and I prefer it to a queue. Two page requests in a row express a change of mind, and replaying both would flash one page before the other. If the picker is waiting for members and showPermission is called, the new request replaces the old one and opens immediately, so a later update with members does not pull the user away from the permission page.

When a fresh dialog is built, I open the waiting page after nextDialog.show() and not between bindState and show. At that point the content is in the same situation as when a caller runs show and then showPermission by hand, which already works today as far as these lines are concerned. Opening a page on content that is not yet in a shown dialog would be a new demand on it. The branch of show that reuses a visible sheet needs the same step after its bindState, because the state passed there may be the first one with members.

A remembered request also needs clear points where it ends. The back key is one: a user who presses back while the picker is waiting does not expect it to appear a moment later. The key listener therefore clears pendingPage on key-up before it calls handleBack, and it still returns the result of handleBack. Navigation by touch inside the content is not reported to the key listener, so a waiting picker can still open after it. I accept that, since the caller did ask for the picker.

Dismissal and close are the other two. The dismiss listener already resets content, dialog and controller, and the waiting page belongs with them. I clear it before onDismiss runs, so that a request made from inside that callback counts for the next sheet and is not wiped. The close function clears it next to the same three fields.

There is a narrow gap in between. Android delivers the dismiss callback through a message, so show can run while content from a dialog that is no longer showing is still set. A page that was waiting on that old sheet would then carry over to the new one. When show reaches the point of building a dialog and existingContent is not null, I therefore drop the waiting page. A request made before any sheet exists is unaffected, because existingContent is null in that case.

One consequence is visible to callers: a request made after a dismissal, when content is already null, now applies to the next show, whereas today it disappears. This class cannot tell such a call from one made in preparation for the next sheet, and close discards it if the owner is finished. Whether any caller fires these functions late from a background result still has to be checked. The header comment also needs correcting, since it says that the forwarding calls do nothing until show has run.

Tests should pin down the picker requested with members null and opened by a later update, and should check that a further update does not open it again. They should also cover showPermission before show, the picker requested before show with a state that still has no members, and the permission request that overrides a waiting picker. Finally, back, dismissal and close should each be followed by a state with members, to confirm that no page opens. Calls made when everything is ready should still reach the content immediately.

@@ -2,8 +2,10 @@
  * Hosts a WebPageAccessSheetContent in a bottom sheet dialog and keeps one dialog, its content,
  * the latest state and a sheet-height controller in shared fields. show either pushes new state
  * into a sheet that is already visible or builds a fresh dialog and wires its show, key and
- * dismiss listeners. update and the forwarding calls work only on the existing content, so they do
- * nothing until show has run. Dismissal or close clears dialog, content and controller together.
+ * dismiss listeners. update works only on the existing content and otherwise just records state.
+ * A page asked for through showMemberPicker or showPermission before it can open is kept, and opens
+ * once show has run and, for the member picker, once the state carries members. Dismissal or close
+ * clears dialog, content, controller and a page that is still waiting together.
  */
 package cn.dalrinia.mobile.android.base.designsystem.website
 
@@ -32,6 +34,9 @@
     // Set only in the show listener, so an update that comes before the dialog appears skips the
     // height change but still rebinds content.
     private var controller: AccountProfile? = null
+    // Page that was asked for but could not open yet. Only the latest request is kept; it is
+    // dropped once opened, on back, on dismissal and on close.
+    private var pendingPage: PendingPage? = null
 
     fun isShowing(): Boolean = dialog?.isShowing == true
 
@@ -42,7 +47,13 @@
         // A dialog that exists but is no longer showing is replaced rather than reused.
         if (existingDialog?.isShowing == true && existingContent != null) {
             existingContent.bindState(nextState)
+            openPendingPage()
             return
+        }
+        // Content left over from a dialog that is no longer showing: a page still waiting was asked
+        // of that dialog, so it does not carry over to the new one.
+        if (existingContent != null) {
+            pendingPage = null
         }
         val nextDialog = CompactSheetDialog(context)
         val nextContent = WebPageAccessSheetContent(context, initialRoute, texts, config) {
@@ -68,7 +79,13 @@
         }
         // Only key-up goes to handleBack, which returns true; key-down returns false.
         nextDialog.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) nextContent.handleBack() else false
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                // Going back also abandons a page that is still waiting to open.
+                pendingPage = null
+                nextContent.handleBack()
+            } else {
+                false
+            }
         }
         nextDialog.setOnDismissListener {
             // Identity check: a dismiss from a dialog that show has since replaced must not clear
@@ -77,10 +94,14 @@
                 content = null
                 dialog = null
                 controller = null
+                // Cleared before the callback, so a page asked for inside it counts for the next
+                // sheet.
+                pendingPage = null
                 onDismiss()
             }
         }
         nextDialog.show()
+        openPendingPage()
     }
 
     // The password route keeps the window size fixed when the keyboard opens; other routes resize
@@ -101,16 +122,46 @@
             controller?.updateScale(scaleFor(expanded = nextState.password.passwordSet))
         }
         content?.bindState(nextState)
+        openPendingPage()
     }
 
+    /**
+     * Opens the member picker, or keeps the request until the sheet has content and the latest
+     * state carries members.
+     */
     fun showMemberPicker() {
-        val currentState = state ?: return
-        if (currentState.members == null) return
-        content?.showMemberPicker()
+        requestPage(PendingPage.MEMBER_PICKER)
     }
 
+    /**
+     * Opens the permission page, or keeps the request until the sheet has content.
+     */
     fun showPermission() {
-        content?.showPermission()
+        requestPage(PendingPage.PERMISSION)
+    }
+
+    // Replaces any earlier request, so a page that was waiting cannot open over a newer one.
+    private fun requestPage(page: PendingPage) {
+        pendingPage = page
+        openPendingPage()
+    }
+
+    // Leaves the request in place when there is no content yet or the page is not ready.
+    private fun openPendingPage() {
+        val page = pendingPage ?: return
+        val target = content ?: return
+        if (!isReady(page)) return
+        // Cleared first, so an update made while the page opens cannot open it a second time.
+        pendingPage = null
+        when (page) {
+            PendingPage.MEMBER_PICKER -> target.showMemberPicker()
+            PendingPage.PERMISSION -> target.showPermission()
+        }
+    }
+
+    private fun isReady(page: PendingPage): Boolean = when (page) {
+        PendingPage.MEMBER_PICKER -> state?.members != null
+        PendingPage.PERMISSION -> true
     }
 
     // If the dismiss listener runs after these fields are cleared, dialog no longer matches, so
@@ -120,6 +171,12 @@
         content = null
         dialog = null
         controller = null
+        pendingPage = null
+    }
+
+    private enum class PendingPage {
+        MEMBER_PICKER,
+        PERMISSION,
     }
 
     companion object {
